The detector tables are very hard to read and maintain. Every entry repeats its channel label by hand ("217 GHz detectors | ..."), so one channel costs up to fourteen near-identical lines. A label typo in any single line would go unnoticed. The three PR1 LFI entries are also typed a second time instead of being taken from the channel tables they duplicate. The construction should be rewritten so that each channel is declared once by its id and its detector ids. Every list, map entry, ordering and string must stay exactly as it is today, because the widgets read these strings directly.

Today the static initializer builds each channel by hand. For every channel it creates a fresh ArrayList, adds the bare channel entry such as "30 GHz detectors | 30", then adds one line per detector with the same label prefix typed again. The 143, 217 and 353 channels each take fourteen lines this way: the list declaration and thirteen add calls. After each channel list is built it is put into aMap and copied into either LFIDetectorsList or HFIDetectorsList. At the end, fulldetectorsList concatenates the two aggregates.

The repeated text is the weak point. The label is fully determined by the channel id: it is always the channel, then " GHz detectors | ", then the id. Writing it out eighty-three times means the code no longer states that rule. Nothing stops one line of the 353 block from saying "35 GHz detectors" or "353 GHz detector". A slip like that would produce a string that no longer matches the others, and the code would look fine at a glance.

The PR1 list has the same problem on a smaller scale. It is filled at the very top with three literal strings: "30 GHz detectors | 30", "44 GHz detectors | 44" and "70 GHz detectors | 70". These are exactly the first elements of plus30List, plus44List and plus70List, but they are written separately. If a channel label ever changes, the two copies can drift apart.

My plan is to add one private static helper next to the getters. It takes the channel id and a varargs list of detector ids. It computes the label prefix once, adds the bare channel entry first, and then adds one entry per detector id in the order given. Each channel block then becomes a single call, such as plus30List = channelDetectors("30", "30_28S", "30_28M", "30_27S", "30_27M"). The data that actually varies, the detector ids, stays listed in full and in its current order, so the table is still easy to check against the instrument layout.

I deliberately keep the local variables plus30List through plus857List. I also leave the aMap.put and addAll lines between the blocks untouched. Those lines carry the ordering that the comments describe. The comment next to LFIDetectorsList.addAll(plus30List) explains that the same list object goes into the map while its elements are copied into the aggregate. The comment before fulldetectorsList.addAll explains why that call must come last. Both stay true when the helper simply returns a new ArrayList in place of the hand-built one.

I also considered folding everything into one table of channel ids and id arrays, walked by a loop that decides LFI versus HFI from a threshold. I am not taking that route. It would hide the explicit 30, 44, 70, then 100 to 857 sequence that the addAll comments and getter javadocs rely on. It would also push the LFI/HFI split into a numeric rule that the file states only in a comment. Keeping one call per channel makes the rewrite shorter and just as explicit.

For the PR1 list, the three literal adds and their comment come out of the top of the block. The list is filled later from plus30List.get(0), plus44List.get(0) and plus70List.get(0), in that order. This has to happen after the 70 channel is built. I place it just before the comment that guards the fulldetectorsList concatenation, once every channel exists. Nothing reads PR1LFIDetectorsList inside the initializer, so filling it later changes nothing for callers. They only see it through getPR1LFIDetectorsList after class initialisation has finished.

The helper is declared after the static block. Java allows a static initializer to call a static method declared further down in the class. The method uses no static fields, so the order of field initialisation does not matter. The package name suggests this code may also be compiled for a client side, so I stick to plain string concatenation, ArrayList and an enhanced for loop. I avoid String.format and anything else that may be unavailable there. Varargs is already standard Java and needs no import. ArrayList and List are already imported.

Two examples check that the output is unchanged. For the 30 channel, the present lines add "30 GHz detectors | 30", "30 GHz detectors | 30_28S", "30 GHz detectors | 30_28M", "30 GHz detectors | 30_27S" and "30 GHz detectors | 30_27M". With the helper, the label becomes "30 GHz detectors | ". The first entry appends "30" and the loop appends the four ids in the same order, which gives the same five strings.

For 545, the present list is "545 GHz detectors | 545" followed by the ids 14_545_1, 34_545_2, 55_545_3 and 73_545_4 under the same label. The helper gives the identical five entries. HFI ids such as "00_100_1a" start with digits that are not the channel. That does not matter, because the label always comes from the channel argument and never from the id.

The counts follow directly. The three LFI calls pass 4, 6 and 12 ids, so the lists hold 5, 7 and 13 entries, 25 in total, which matches the javadoc on getLFIDetectorsList. The HFI calls pass 8, 12, 12, 12, 4 and 4 ids, giving 9, 13, 13, 13, 5 and 5 entries, 58 in total. The full list therefore still holds 83 entries. getDetectorsList("143") still yields 13 entries, as its javadoc says. Keys stay unit-less, so "143 GHz" still returns null.

One edge case is a call with no detector ids. The helper would then return a list holding only the bare channel entry, which is a sensible result, although no channel currently uses it. The returned lists are still ordinary mutable ArrayLists, and the getters still hand out the shared instances. Making them unmodifiable is a different concern. The bandpass widget reads the LFI, PR1 and HFI lists directly, and I do not want to change what it receives.

A test should pin the exact contents, not just the sizes. It should check getDetectorsList("30") against the five strings above, and getDetectorsList("353") against its thirteen strings in order. It should check sizes 25, 58 and 83 for the LFI, HFI and full lists, with the full list equal to LFI followed by HFI. It should check that getPR1LFIDetectorsList holds exactly the three bare entries for 30, 44 and 70, each equal to the first element of its channel list. Finally, it should check that an unknown key or "143 GHz" returns null.

@@ -35,147 +35,83 @@
 	static {
 		// Filled here and only wrapped as unmodifiable once every channel has been put.
 		Map<String, List<String>> aMap = new HashMap<String, List<String>>();
-		/*
-		 * Single-frequency LFI detectors.
-		 */
-		PR1LFIDetectorsList.add("30 GHz detectors | 30");
-		PR1LFIDetectorsList.add("44 GHz detectors | 44");
-		PR1LFIDetectorsList.add("70 GHz detectors | 70");
 
 		/*
 		 * Frequencies to Detectors (single and differential).
 		 */
-		List<String> plus30List = new ArrayList<String>();
-		plus30List.add("30 GHz detectors | 30");
-		plus30List.add("30 GHz detectors | 30_28S");
-		plus30List.add("30 GHz detectors | 30_28M");
-		plus30List.add("30 GHz detectors | 30_27S");
-		plus30List.add("30 GHz detectors | 30_27M");
+		List<String> plus30List = channelDetectors("30",
+				"30_28S", "30_28M", "30_27S", "30_27M");
 		aMap.put("30", plus30List);
 
 		// The same list object is stored in the map and its elements are copied into the
 		// aggregate, so LFI entries follow the order 30, 44, 70 of these addAll calls.
 		LFIDetectorsList.addAll(plus30List);
 
-		List<String> plus44List = new ArrayList<String>();
-		plus44List.add("44 GHz detectors | 44");
-		plus44List.add("44 GHz detectors | 44_26S");
-		plus44List.add("44 GHz detectors | 44_26M");
-		plus44List.add("44 GHz detectors | 44_25S");
-		plus44List.add("44 GHz detectors | 44_25M");
-		plus44List.add("44 GHz detectors | 44_24S");
-		plus44List.add("44 GHz detectors | 44_24M");
+		List<String> plus44List = channelDetectors("44",
+				"44_26S", "44_26M", "44_25S", "44_25M", "44_24S", "44_24M");
 		aMap.put("44", plus44List);
 
 		LFIDetectorsList.addAll(plus44List);
 
-		List<String> plus70List = new ArrayList<String>();
-		plus70List.add("70 GHz detectors | 70");
-		plus70List.add("70 GHz detectors | 70_23S");
-		plus70List.add("70 GHz detectors | 70_23M");
-		plus70List.add("70 GHz detectors | 70_22S");
-		plus70List.add("70 GHz detectors | 70_22M");
-		plus70List.add("70 GHz detectors | 70_21S");
-		plus70List.add("70 GHz detectors | 70_21M");
-		plus70List.add("70 GHz detectors | 70_20S");
-		plus70List.add("70 GHz detectors | 70_20M");
-		plus70List.add("70 GHz detectors | 70_19S");
-		plus70List.add("70 GHz detectors | 70_19M");
-		plus70List.add("70 GHz detectors | 70_18S");
-		plus70List.add("70 GHz detectors | 70_18M");
+		List<String> plus70List = channelDetectors("70",
+				"70_23S", "70_23M", "70_22S", "70_22M", "70_21S", "70_21M",
+				"70_20S", "70_20M", "70_19S", "70_19M", "70_18S", "70_18M");
 		aMap.put("70", plus70List);
 		
 		LFIDetectorsList.addAll(plus70List);
 
-		List<String> plus100List = new ArrayList<String>();
-		plus100List.add("100 GHz detectors | 100");
-		plus100List.add("100 GHz detectors | 00_100_1a");
-		plus100List.add("100 GHz detectors | 01_100_1b");
-		plus100List.add("100 GHz detectors | 20_100_2a");
-		plus100List.add("100 GHz detectors | 21_100_2b");
-		plus100List.add("100 GHz detectors | 40_100_3a");
-		plus100List.add("100 GHz detectors | 41_100_3b");
-		plus100List.add("100 GHz detectors | 80_100_4a");
-		plus100List.add("100 GHz detectors | 81_100_4b");
+		List<String> plus100List = channelDetectors("100",
+				"00_100_1a", "01_100_1b", "20_100_2a", "21_100_2b",
+				"40_100_3a", "41_100_3b", "80_100_4a", "81_100_4b");
 		aMap.put("100", plus100List);
 		
 		// Channels from 100 upward go to the HFI aggregate instead of LFI.
 		HFIDetectorsList.addAll(plus100List);
 
-		List<String> plus143List = new ArrayList<String>();
-		plus143List.add("143 GHz detectors | 143");
-		plus143List.add("143 GHz detectors | 02_143_1a");
-		plus143List.add("143 GHz detectors | 03_143_1b");
-		plus143List.add("143 GHz detectors | 30_143_2a");
-		plus143List.add("143 GHz detectors | 31_143_2b");
-		plus143List.add("143 GHz detectors | 50_143_3a");
-		plus143List.add("143 GHz detectors | 51_143_3b");
-		plus143List.add("143 GHz detectors | 82_143_4a");
-		plus143List.add("143 GHz detectors | 83_143_4b");
-		plus143List.add("143 GHz detectors | 10_143_5");
-		plus143List.add("143 GHz detectors | 42_143_6");
-		plus143List.add("143 GHz detectors | 60_143_7");
-		plus143List.add("143 GHz detectors | 70_143_8");
+		List<String> plus143List = channelDetectors("143",
+				"02_143_1a", "03_143_1b", "30_143_2a", "31_143_2b",
+				"50_143_3a", "51_143_3b", "82_143_4a", "83_143_4b",
+				"10_143_5", "42_143_6", "60_143_7", "70_143_8");
 		aMap.put("143", plus143List);
 		
 		HFIDetectorsList.addAll(plus143List);
 
-		List<String> plus217List = new ArrayList<String>();
-		plus217List.add("217 GHz detectors | 217");
-		plus217List.add("217 GHz detectors | 11_217_5a");
-		plus217List.add("217 GHz detectors | 12_217_5b");
-		plus217List.add("217 GHz detectors | 43_217_6a");
-		plus217List.add("217 GHz detectors | 44_217_6b");
-		plus217List.add("217 GHz detectors | 61_217_7a");
-		plus217List.add("217 GHz detectors | 62_217_7b");
-		plus217List.add("217 GHz detectors | 71_217_8a");
-		plus217List.add("217 GHz detectors | 72_217_8b");
-		plus217List.add("217 GHz detectors | 04_217_1");
-		plus217List.add("217 GHz detectors | 22_217_2");
-		plus217List.add("217 GHz detectors | 52_217_3");
-		plus217List.add("217 GHz detectors | 84_217_4");
+		List<String> plus217List = channelDetectors("217",
+				"11_217_5a", "12_217_5b", "43_217_6a", "44_217_6b",
+				"61_217_7a", "62_217_7b", "71_217_8a", "72_217_8b",
+				"04_217_1", "22_217_2", "52_217_3", "84_217_4");
 		aMap.put("217", plus217List);
 		
 		HFIDetectorsList.addAll(plus217List);
 
-		List<String> plus353List = new ArrayList<String>();
-		plus353List.add("353 GHz detectors | 353");
-		plus353List.add("353 GHz detectors | 23_353_3a");
-		plus353List.add("353 GHz detectors | 24_353_3b");
-		plus353List.add("353 GHz detectors | 32_353_4a");
-		plus353List.add("353 GHz detectors | 33_353_4b");
-		plus353List.add("353 GHz detectors | 53_353_5a");
-		plus353List.add("353 GHz detectors | 54_353_5b");
-		plus353List.add("353 GHz detectors | 63_353_6a");
-		plus353List.add("353 GHz detectors | 64_353_6b");
-		plus353List.add("353 GHz detectors | 05_353_1");
-		plus353List.add("353 GHz detectors | 13_353_2");
-		plus353List.add("353 GHz detectors | 45_353_7");
-		plus353List.add("353 GHz detectors | 85_353_8");
+		List<String> plus353List = channelDetectors("353",
+				"23_353_3a", "24_353_3b", "32_353_4a", "33_353_4b",
+				"53_353_5a", "54_353_5b", "63_353_6a", "64_353_6b",
+				"05_353_1", "13_353_2", "45_353_7", "85_353_8");
 		aMap.put("353", plus353List);
 		
 		HFIDetectorsList.addAll(plus353List);
 
-		List<String> plus545List = new ArrayList<String>();
-		plus545List.add("545 GHz detectors | 545");
-		plus545List.add("545 GHz detectors | 14_545_1");
-		plus545List.add("545 GHz detectors | 34_545_2");
-		plus545List.add("545 GHz detectors | 55_545_3");
-		plus545List.add("545 GHz detectors | 73_545_4");
+		List<String> plus545List = channelDetectors("545",
+				"14_545_1", "34_545_2", "55_545_3", "73_545_4");
 		aMap.put("545", plus545List);
 		
 		HFIDetectorsList.addAll(plus545List);
 
-		List<String> plus857List = new ArrayList<String>();
-		plus857List.add("857 GHz detectors | 857");
-		plus857List.add("857 GHz detectors | 25_857_1");
-		plus857List.add("857 GHz detectors | 35_857_2");
-		plus857List.add("857 GHz detectors | 65_857_3");
-		plus857List.add("857 GHz detectors | 74_857_4");
+		List<String> plus857List = channelDetectors("857",
+				"25_857_1", "35_857_2", "65_857_3", "74_857_4");
 		aMap.put("857", plus857List);
 
 		HFIDetectorsList.addAll(plus857List);
 		
+		/*
+		 * Single-frequency LFI detectors: the bare channel entry that heads each LFI channel list,
+		 * in the order 30, 44, 70.
+		 */
+		PR1LFIDetectorsList.add(plus30List.get(0));
+		PR1LFIDetectorsList.add(plus44List.get(0));
+		PR1LFIDetectorsList.add(plus70List.get(0));
+
 		// Must run after every channel has been added to both aggregates; moved earlier, the full
 		// list would miss later channels because addAll copies only the elements present at that
 		// moment.
@@ -187,6 +123,21 @@
 		ucccFreqDetectorsMap = Collections.unmodifiableMap(aMap);
 
 
+	}
+
+	/**
+	 * Builds a new list for one channel: the bare channel entry first, then one entry per detector
+	 * id in the given order, each labelled "<channel> GHz detectors | ".
+	 */
+	private static List<String> channelDetectors(String channel, String... detectorIds) {
+
+		String label = channel + " GHz detectors | ";
+		List<String> channelList = new ArrayList<String>();
+		channelList.add(label + channel);
+		for (String detectorId : detectorIds) {
+			channelList.add(label + detectorId);
+		}
+		return channelList;
 	}
 
 	/**
